The callable that loads a collection with its listings packs everything into one long body of `call()`. Key collection, cursor rewinding and building the first row are all interleaved with transaction handling. The collectionId is also read in two different ways. The key pass calls `getString` directly, while the first-row step checks `isNull` first and then calls `getString` a second time for the map lookup.

I would like the row handling simplified so that each row's id is read once and the same way everywhere, and so that the transaction logic in `call()` is easy to follow. Results, emptiness and null handling must stay exactly as they are.

Today `call()` does every step inline inside two nested try/finally blocks. It opens a transaction and queries, then resolves two column indexes. It walks the whole cursor to fill an `ArrayMap` with an empty list per distinct collectionId, and sets `collectionListings` to null partway through. It rewinds with `moveToPosition(-1)` and hands the map to `loadListingsInto`. Finally it builds a `CollectionListings` from the first row if there is one. The transaction bookkeeping, which is the part a reader most needs to check, is buried among cursor details.

The awkward spot is how the collectionId is read. The key pass does `cursor.getString(collectionIdColumnIndex)` with no null check. The first-row step computes the id for the entity with an `isNull` guard. It then calls `cursor.getString(collectionIdColumnIndex)` again, unguarded, to look up the list. So one row's id is read twice in the second step, and the rule for reading it differs between the two passes. On the SQLite cursors Room hands back, `getString` on a NULL column probably returns null, so the two forms agree in practice. Still, nothing in the code says they must, and anyone touching one site has to remember the other.

My plan is to pull the row handling into three private static helpers.

The first reads the collectionId of the current row, using the `isNull` form. Both passes go through it, so a row's id is produced once, by one rule.

The second walks the cursor, fills the map, and leaves the cursor before the first row. It returns the map, and the comment about repeated ids collapsing moves with it. In this helper the absent-key test becomes `containsKey`. The old test `getOrDefault(string, null) == null` only differs from `containsKey` when a stored value is null, and every value put here is a fresh `ArrayList`, so the keys come out identical.

The third builds the result from the first row. It returns null for an empty cursor, looks the list up with the id it already read, and falls back to a new empty list.

`call()` then reads as: resolve indexes, collect keys, `loadListingsInto`, read the first row, mark the transaction successful. I am also renaming the local `column` to `totalListingsColumnIndex`, since it now travels as an argument next to the id index.

I considered a smaller change that only reuses the local `string` for the map lookup in the first-row block. It would remove one duplicate read but leave the two passes with different reading rules, and the body just as long. I also considered turning the helpers into instance methods using `dao`. They need nothing but the cursor, the indexes and the map, so static keeps them honest about that. The DAO call stays in `call()` so the order of operations inside the transaction is visible in one place.

The ordering must not change. Originally the cursor is rewound to -1 before `loadListingsInto` and `moveToFirst` comes after it. Under the new shape the rewind happens at the end of the key helper, before `loadListingsInto` runs in `call()`. The first-row helper then calls `moveToFirst`, so the DAO still sees a fully populated key set, and the result is still built after the listings are loaded.

The removed `collectionListings = null;` was only there to give the variable a value. Now it is assigned once from the helper's return value inside the inner try. Every path that reaches the `return` after the finally blocks passes through that assignment, so definite assignment still holds. An exception still skips `setTransactionSuccessful` and leads to rollback in `endTransaction`. The `CollectionListings` constructor still receives a raw `ArrayList`, as it does today, so whatever parameter type it declares keeps accepting it.

Two examples. Rows ("a", 3), ("a", 3), ("b", 1) give keys a and b before and after the change. The result is an entity ("a", 3) paired with whatever list `loadListingsInto` stored under a. An empty cursor gives an empty map, `moveToFirst` fails, and both versions return null.

The edge case worth a test is a row whose collectionId is NULL, such as a single row (NULL, 0). Before, the key pass stores a null key via `getString`. The entity gets null through the `isNull` branch, and the lookup uses `getString` again. After, both reads go through the `isNull` form and yield null, and `ArrayMap` accepts a null key. The test should check that the result's entity id is null, its total is 0, and its listings are whatever was stored under the null key, or an empty list.

A second test should feed duplicate ids and assert the map passed to `loadListingsInto` has one key per distinct id. A third should cover an id for which the DAO leaves no list, and assert the result carries an empty, non-null list.

The flow built in `ListingDaoImpl` passes `this` and the statement to the constructor. The constructor and the public fields are untouched, so that caller compiles and behaves as before. The class header comment still describes the two steps accurately. I am adding one sentence to it saying that both steps read the id the same way, so the shared reader is not undone later.

@@ -2,7 +2,8 @@
  * Loads one collection row and its listings inside a single transaction. A first pass over the
  * cursor adds each collectionId as a key of an ArrayMap holding an empty list, and the DAO's
  * loadListingsInto is given that map. A second step builds a CollectionListings from the first row
- * and the list stored under its id. The query is released only in finalize, so the same instance
+ * and the list stored under its id. Both steps read a row's collectionId through the same helper,
+ * so a NULL column gives null in each. The query is released only in finalize, so the same instance
  * can be called more than once.
  */
 package app.collections;
@@ -30,6 +31,14 @@
 		this.query = statement;
 	}
 
+	/*
+	 * Reads the collectionId of the cursor's current row. A NULL column gives null, so the key pass
+	 * and the first-row step see the same value for the same row.
+	 */
+	private static String readCollectionId(Cursor cursor, int collectionIdColumnIndex) {
+		return cursor.isNull(collectionIdColumnIndex) ? null : cursor.getString(collectionIdColumnIndex);
+	}
+
 	@Override
 	public final Object call() throws Exception {
 		ListingDaoImpl listingDaoImpl = this.dao;
@@ -42,41 +51,10 @@
 			Cursor cursor = DBUtil.query(roomDatabase, this.query, true, null);
 			try {
 				int collectionIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collectionId");
-				int column = CursorUtil.getColumnIndexOrThrow(cursor, "totalListings");
-				ArrayMap<String, ArrayList<CollectionListingEntity>> arrayMap = new ArrayMap<>();
-
-				while (cursor.moveToNext()) {
-					String string = cursor.getString(collectionIdColumnIndex);
-					// A key is added only when absent, so repeated ids collapse; for example, rows
-					// "a", "a", "b" give the two keys a and b.
-					if (arrayMap.getOrDefault(string, null) == null) {
-						arrayMap.put(string, new ArrayList<>());
-					}
-				}
-				collectionListings = null;
-
-				cursor.moveToPosition(-1);
+				int totalListingsColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalListings");
+				ArrayMap<String, ArrayList<CollectionListingEntity>> arrayMap = collectParentKeys(cursor, collectionIdColumnIndex);
 				listingDaoImpl.loadListingsInto(arrayMap);
-
-				// Only the first row becomes the result. An empty cursor leaves collectionListings
-				// null, and null is what call returns.
-				if (cursor.moveToFirst()) {
-					String string = cursor.isNull(collectionIdColumnIndex) ? null : cursor.getString(collectionIdColumnIndex);
-					int totalListings = cursor.getInt(column);
-					CollectionListingsEntity entity = new CollectionListingsEntity(string, totalListings);
-					ArrayList<CollectionListingEntity> orDefault = arrayMap.getOrDefault(cursor.getString(collectionIdColumnIndex), null);
-
-					ArrayList listings;
-					// Uses a new empty list when the map yields no list for this id, so the result
-					// never carries a null listings list.
-					if (orDefault != null) {
-						listings = orDefault;
-					} else {
-						listings = new ArrayList();
-					}
-
-					collectionListings = new CollectionListings(entity, listings);
-				}
+				collectionListings = readFirstRow(cursor, collectionIdColumnIndex, totalListingsColumnIndex, arrayMap);
 
 				// The transaction is committed only after both passes succeed; any exception skips
 				// this line, and endTransaction then rolls back.
@@ -90,6 +68,40 @@
 		return collectionListings;
 	}
 
+	/*
+	 * Walks every row and keys an empty list by its collectionId. A key is added only when absent,
+	 * so repeated ids collapse; for example, rows "a", "a", "b" give the two keys a and b. The
+	 * cursor is left before the first row afterwards.
+	 */
+	private static ArrayMap<String, ArrayList<CollectionListingEntity>> collectParentKeys(Cursor cursor, int collectionIdColumnIndex) {
+		ArrayMap<String, ArrayList<CollectionListingEntity>> arrayMap = new ArrayMap<>();
+		while (cursor.moveToNext()) {
+			String string = readCollectionId(cursor, collectionIdColumnIndex);
+			if (!arrayMap.containsKey(string)) {
+				arrayMap.put(string, new ArrayList<>());
+			}
+		}
+		cursor.moveToPosition(-1);
+		return arrayMap;
+	}
+
+	/*
+	 * Builds the result from the first row only. An empty cursor gives null, and null is what call
+	 * returns. Uses a new empty list when the map yields no list for the id, so the result never
+	 * carries a null listings list.
+	 */
+	private static CollectionListings readFirstRow(Cursor cursor, int collectionIdColumnIndex, int totalListingsColumnIndex, ArrayMap<String, ArrayList<CollectionListingEntity>> arrayMap) {
+		if (!cursor.moveToFirst()) {
+			return null;
+		}
+		String string = readCollectionId(cursor, collectionIdColumnIndex);
+		int totalListings = cursor.getInt(totalListingsColumnIndex);
+		CollectionListingsEntity entity = new CollectionListingsEntity(string, totalListings);
+		ArrayList<CollectionListingEntity> found = arrayMap.getOrDefault(string, null);
+		ArrayList listings = found != null ? found : new ArrayList();
+		return new CollectionListings(entity, listings);
+	}
+
 	@Override
 	public final void finalize() {
 		query.release();
